The Timbrature screen can only change day one step at a time with the prev and next arrows. Every press reloads the list from the server behind a blocking progress dialog. So checking a record from two or three weeks ago means a dozen or more presses and as many network round trips.

Users should be able to tap the date in the header, pick any day from a calendar, and have that day's records load in one step. The header and the add/QR menu state must stay consistent with the arrows.

Right now the only way to change the selected day is `onViewClicked`. Its two branches call `c.add(Calendar.DAY_OF_YEAR, 1)` or `c.add(Calendar.DAY_OF_YEAR, -1)`, and each then does the same five things:

- snapshot `c` into `currentDay`,
- write the capitalised `df` text into `tvDateTime`,
- call `fetchTimbrature` with the `dfServer` form of the day,
- recompute `haveMenuOptions`,
- call `getActivity().invalidateOptionsMenu()` so `onCreateOptionsMenu` re-evaluates whether `add_new` is visible.

Since every step is a whole fetch, reaching a day far from the one shown costs one request per day in between. For example, going from the 20th of a month back to the 3rd takes 17 presses. That means 17 calls to `fetchTimbrature`, each showing the non-cancelable progress dialog and replacing the adapter, and only the last result matters.

The header `tvDateTime` already shows the selected day in words, so it is the natural thing to tap. I want a tap on it to open a platform `DatePickerDialog` preset to the day in `c`. Confirming a different date should move `c` there and run exactly the same sequence the arrows run. In the example, picking the 3rd from the 20th becomes one request, with the `dfServer` string for the 3rd as `DATA_SELEZIONATA`, and the header shows that day's `df` text.

To avoid a third copy of the five-step sequence, I am pulling it into one private method, `selectDay`. It assumes `c` is already where it should be. The two arrow branches then shrink to their `c.add` call followed by `selectDay()`, and the picker's callback does `c.set(year, month, dayOfMonth)` followed by the same call.

This keeps behaviour identical for the arrows:

- The comment about `Calendar.add` carrying over month limits stays with the next branch, and the mirror comment stays with prev.
- The `df.format(currentDay.getTime())` formatting and its comment move with the code.
- The `haveMenuOptions` condition is the same expression, now written once.
- `invalidateOptionsMenu` is still called after the fetch is started.

I am not wiring the header through ButterKnife's `@OnClick`. The binding class is produced from those annotations and already routes `btnNext` and `btnPrev` into `onViewClicked`. Adding a new id there would change that generated binding and push a date-picker concern into a method that is about stepping. A plain `setOnClickListener` on `tvDateTime` in `onCreateView` fits better. It goes right after the header text is first set, where `unbinder = ButterKnife.bind(this, view)` has already filled the field. It uses an anonymous listener class, matching how the file already writes callbacks such as the adapter's `OnItemClickListener` and the alert's `OnSweetClickListener`.

Using `c.set(year, month, dayOfMonth)` changes only the date fields and leaves the time of day in `c` alone. That matches how the arrows work, since `add` on `DAY_OF_YEAR` also keeps the time. It matters because the menu check compares `dfServer.format(todayInstance.getTime())` with `dfServer.format(c.getTime())`. Day-level formatting makes that comparison insensitive to the time anyway, but keeping `c` shaped the same way under all three entry points removes one thing to reason about.

The month index the dialog hands back is zero-based, exactly like `Calendar.MONTH`. So passing `c.get(Calendar.MONTH)` in and feeding `month` back into `c.set` needs no adjustment.

Confirming the day that is already shown should not trigger a reload. It would only flash the progress dialog and rebuild the adapter for the same data. So the callback first compares `YEAR`, `MONTH` and `DAY_OF_MONTH` of `c` with the picked values and returns early when all three match.

I am deliberately not putting a maximum date on the picker. The next arrow already lets the user walk into future days without limit, and the add item already hides itself for any day other than today. A picker that refused future days while the arrow allowed them would be inconsistent. If future days should be blocked, that is a separate decision covering both paths.

The dialog outlives a single tap, so it brings a lifecycle question. Its `OnDateSetListener` writes to `tvDateTime` and calls `getActivity()` through `selectDay`. If the view is torn down while the dialog is open, `onDestroyView` runs `unbinder.unbind()`, and a later confirm would touch a cleared field. The dialog window would also leak past the fragment's view, which is the same concern the existing `pDialog.isShowing()` check in `onDestroyView` handles.

So I keep the dialog in a field, `dayPicker`, and dismiss it in `onDestroyView` next to the progress dialog, before unbinding. Keeping the field also lets `showDayPicker` ignore a second tap while one picker is already showing, so quick double taps do not stack two calendars.

The field comment on `c` currently says it is the Calendar "the prev and next buttons move". That stops being true, so I am rewording it to include the day picker. I am declaring the new field beside it with a short note on why it is kept.

Two imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker`, the latter for the listener's parameter type. Both are platform classes in packages the file already imports from.

A few things stay as they are:

- `onActivityResult` still reloads via `fetchTimbrature(dfServer.format(currentDay))`, and `currentDay` is still refreshed by every path through `selectDay`. After the new-entry screen returns, the day that was picked is the day reloaded.
- `nuovaTimbraturaIntent` still reads `dataModel` from whichever day was loaded last.
- `MainAppActivity` still builds the fragment through `createFor()`, which is untouched.
- The existing test drives `onCreateOptionsMenu` directly, and that method does not change.

A test should pin down four things:

- After simulating a date set on the picker to a day other than today, `tvDateTime` carries that day's capitalised `df` text, and the fetch goes out with its eight-digit `dfServer` value.
- Calling `onCreateOptionsMenu` afterwards hides `add_new`, while `leggi_qrcode` still depends only on the two account flags.
- Picking today again shows `add_new`.
- Confirming the currently selected day triggers no new fetch.

It is also worth checking that prev and next still produce the same header text and request as before the refactor. Stepping forward from the last day of a month should still land on the first of the next.

@@ -10,6 +10,7 @@
 package com.welritec.app_dipendenti.fragments.Timbrature;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,14 +100,19 @@
     private List<TimbratureDataModel> dataModel;
 
     /**
-     * The Calendar the prev and next buttons move. currentDay is a snapshot of it after each move.
-     * todayInstance keeps the creation moment and is compared with c to decide whether the
-     * selected day is today.
+     * The Calendar the prev and next buttons and the day picker move. currentDay is a snapshot of
+     * it after each move. todayInstance keeps the creation moment and is compared with c to decide
+     * whether the selected day is today.
      */
     private Calendar c;
     private Date currentDay;
     private Date toDay;
     private Calendar todayInstance;
+    /**
+     * Day picker opened from the date header. Kept so a second tap does not stack another one and
+     * so onDestroyView can dismiss it before the views are unbound.
+     */
+    private DatePickerDialog dayPicker;
     private DateFormat df;
     /**
      * yyyyMMdd in Locale.US, so digits never change with the device locale. It builds the API
@@ -179,6 +186,14 @@
         // WordUtils.capitalize upper-cases the first letter of every word, so locales that write
         // weekday and month names in lower case still get a title-cased header.
         tvDateTime.setText(WordUtils.capitalize(df.format(toDay)));
+        // Tapping the date header opens a calendar, so any day can be reached in one step instead
+        // of pressing prev or next once per day.
+        tvDateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL));
@@ -370,6 +385,51 @@
         startActivityForResult(intent, PICK_NEW_REQUEST);
     }
 
+    /**
+     * Opens a calendar preset to the day held by c. Confirming a different day moves c there,
+     * keeping its time of day, and goes through selectDay. Confirming the day already shown does
+     * nothing. No limit is set on future days, matching the next button.
+     */
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        dayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    return;
+                }
+                c.set(year, month, dayOfMonth);
+                selectDay();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dayPicker.show();
+    }
+
+    /**
+     * Makes the day held by c the selected one: snapshots it in currentDay, updates the header,
+     * loads its records and rebuilds the options menu. The prev and next buttons and the day
+     * picker all go through here after moving c.
+     */
+    private void selectDay() {
+        currentDay = c.getTime();
+        // df.format gets the millisecond long here. DateFormat.format(Object) accepts a
+        // Number as a time value, so the result matches formatting the Date itself.
+        tvDateTime.setText(String.format("%s", WordUtils.capitalize(df.format(currentDay.getTime()))));
+        fetchTimbrature(dfServer.format(currentDay));
+
+        if (user.getINFO_UTENTE().getCHK_TIMBR_APP() == 1 && dfServer.format(todayInstance.getTime()).equals(dfServer.format(c.getTime()))) {
+            haveMenuOptions = true;
+        } else {
+            haveMenuOptions = false;
+        }
+
+        // Makes onCreateOptionsMenu run again, so the add item's visibility follows the
+        // new value of c.
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -393,6 +453,10 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        // The picker's callback writes to tvDateTime, so it must not survive the unbind below.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            dayPicker.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -404,36 +468,12 @@
                 // Calendar.add carries over month and year limits, so moving forward from the last
                 // day of a month lands on the first day of the next.
                 c.add(Calendar.DAY_OF_YEAR, 1);
-                currentDay = c.getTime();
-                // df.format gets the millisecond long here. DateFormat.format(Object) accepts a
-                // Number as a time value, so the result matches formatting the Date itself.
-                tvDateTime.setText(String.format("%s", WordUtils.capitalize(df.format(currentDay.getTime()))));
-                fetchTimbrature(dfServer.format(currentDay));
-
-                if (user.getINFO_UTENTE().getCHK_TIMBR_APP() == 1 && dfServer.format(todayInstance.getTime()).equals(dfServer.format(c.getTime()))) {
-                    haveMenuOptions = true;
-                } else {
-                    haveMenuOptions = false;
-                }
-
-                // Makes onCreateOptionsMenu run again, so the add item's visibility follows the
-                // new value of c.
-                getActivity().invalidateOptionsMenu();
-
+                selectDay();
                 break;
             case R.id.btnPrev:
                 // Mirrors the next branch with a one-day step back.
                 c.add(Calendar.DAY_OF_YEAR, -1);
-                currentDay = c.getTime();
-                tvDateTime.setText(String.format("%s", WordUtils.capitalize(df.format(currentDay.getTime()))));
-                fetchTimbrature(dfServer.format(currentDay));
-
-                if (user.getINFO_UTENTE().getCHK_TIMBR_APP() == 1 && dfServer.format(todayInstance.getTime()).equals(dfServer.format(c.getTime()))) {
-                    haveMenuOptions = true;
-                } else {
-                    haveMenuOptions = false;
-                }
-                getActivity().invalidateOptionsMenu();
+                selectDay();
                 break;
         }
     }
